Tapping the upgrade button more than once starts another installer download each time. The forced-upgrade dialog stays on screen, so this is easy to do. Only one download should run at a time. Extra taps should get a short notice instead, and after the download finishes or fails a new one should be allowed.

Today `downLoadApk` calls `initNotification` and then `AppApi.downApp` each time it runs, with no check for a download already in flight. The forced-upgrade path makes this easy to hit. `upGradeListener` deliberately leaves the non-cancelable dialog open, and every tap on its button calls `downLoadApk(mVersionInfo.getUrl())` again. Three taps give three downloads. All three report through `onSuccess` as `ACTION_UPGRADEDOWN` and share the single notification id 0, so the percentage jumps between downloads. Each finished `File` also opens the installer, so the user probably gets several install screens. The same thing can happen on the prompted path if the user checks for updates again and taps update while the first download is still running.

The version check already handles this with `isCheckUpdateing`, a flag that blocks a second request and is reset in `onSuccess` and `onError`. I want the same shape for the download. I'll add an instance flag that `downLoadApk` tests and sets. When it is already set, `downLoadApk` shows a toast in the style of the existing "请稍后" message and returns before touching the notification. I prefer this to disabling or dismissing the forced dialog. The dialog is meant to stay up, and a guard inside `downLoadApk` covers both listeners at once.

The flag must be cleared on every path that ends a download. The first is the `File` branch of `ACTION_UPGRADEDOWN`. I clear it there before the signature check, so a rejected file still lets the user try again. The second is the `ACTION_UPGRADEDOWN` branch of `onError`, whose comment has to say that it now also clears the download state. Progress callbacks leave the flag set. A test should tap the forced button twice and expect one `downApp` request plus the toast. It should then deliver a `File`, or an error, and expect the next tap to start a new request.

Example: forced dialog shown, user taps twice. Today that gives two downloads and probably two installer launches. With the guard, the first tap starts the download and the second only shows "正在下载安装包，请稍后". After `onError(ACTION_UPGRADEDOWN, …)` the toast "下载错误..." still appears, and a third tap starts a fresh download.

@@ -498,6 +498,7 @@
 				manager.notify(0, notif);
 			} else if (obj instanceof File) {
 				File f = (File) obj;
+				isDownloading = false;
 				// The progress notification is removed as soon as the file arrives, before the
 				// signature check, so it also disappears when the file is rejected.
 				manager.cancel(0);
@@ -519,9 +520,11 @@
 
 	@Override
 	public void onError(int method, Object statusCode) {
-		// A download failure only shows a toast; a version-check failure also resets the in-flight
-		// flag so the user can tap check again.
+		// A download failure shows a toast and clears the download flag so the user can start the
+		// download again; a version-check failure also resets the in-flight flag so the user can
+		// tap check again.
 		if (method == AppApi.ACTION_UPGRADEDOWN) {
+			isDownloading = false;
 			ShowMessage.ShowToast(getActivity(), "下载错误...");
 		} else if (method == AppApi.ACTION_UPGRADE) {
 			isCheckUpdateing = true;
@@ -591,10 +594,22 @@
 	}
 
 	/**
+	 * True while an installer download is running; it is cleared when the finished file arrives in
+	 * onSuccess or a download error arrives in onError.
+	 */
+	private boolean isDownloading = false;
+
+	/**
 	 * initNotification must run before the request, because the progress and completion callbacks
-	 * use notif and manager, which it assigns.
+	 * use notif and manager, which it assigns. A request made while a download is still running
+	 * only shows a toast, so repeated taps on the upgrade dialogs cannot start parallel downloads.
 	 */
 	protected void downLoadApk(String url) {
+		if (isDownloading) {
+			ShowMessage.ShowToast(getActivity(), "正在下载安装包，请稍后");
+			return;
+		}
+		isDownloading = true;
 		initNotification();
 		AppApi.downApp(url, getActivity(), appSession, this);
 	}
